Reporting several ads-block events in a row with one builder is error-prone. Callers must work out each event order themselves, and an open time or recheck result from the previous event goes out again unless it is reset by hand. A builder should be able to move on to the following event in a session, or start afresh for another session, while keeping the user's age and segment.

The builder is a plain staging area. Its values go into the event when build() runs, and nothing in build() resets them afterwards. Values left unset stay null, and eventOder and cdpSessionId start at 0. That suits a single event, but an event that carries an order and a session id is probably one of a series. For a series, the caller has to do the counting and the cleaning, and a forgotten reset produces an event that looks valid but repeats old data.

Take a builder holding eventOder 2, openTime 5, recheckResult 1 and cdpSessionId 77. Today, calling build() twice with nothing in between stages the same four values both times, so the second event claims order 2 and repeats the earlier measurements. With nextEvent() in between, the builder holds order 3, both measurements are null, and the session is still 77. With nextSession(78) instead, it holds order 0, null measurements and session 78. From a fresh builder, nextEvent() gives order 1.

I considered having build() advance the order itself. That would silently change what existing code gets when it builds twice from the same builder, so moving on has to be an explicit step. Handing out a fresh builder seeded from the previous one is another route, but it would have to know about everything BaseBuilder holds. Working on the same builder and returning it matches the way the setters chain, and it leaves inherited state alone. Whether BaseBuilder stages anything that belongs to one event only still has to be checked, and so does whether BaseEvent reads from the builder after construction.

The two steps differ only in the order and the session, so the clearing of openTime and recheckResult sits in one private helper. I treat those two as belonging to a single event, judging by their names. Age and segment describe the user, so both steps keep them. The session step is needed alongside the other one, because merely assigning a new cdpSessionId would carry the old count into the new session. Restarting at 0 agrees with the value a new builder starts from. A caller who numbers differently can still call eventOrder() afterwards, since the later assignment wins.

Tests should pin down the order after one and two calls to nextEvent(), the restart at 0 with the new id after nextSession(), and the null measurements in both cases. They should also check that age and segment survive, and that building twice without either step still stages identical values. One more case is worth having: an event built before the builder moves on must keep its own order and open time. The class comment on Builder should mention reuse too, as that is where a caller learns what the defaults are.

@@ -33,6 +33,9 @@
     /**
      * Builder defaults pass straight into the event: Int? and String? fields left unset stay null,
      * while eventOder and cdpSessionId start at 0.
+     *
+     * One builder can report a series: after build(), nextEvent() or nextSession() readies it for
+     * the following event, and the setters then fill in what is new.
      */
     class Builder : BaseBuilder<Builder>() {
         var ageUser: AgeUser? = null
@@ -79,6 +82,32 @@
         }
 
         /**
+         * Readies this builder for the next event of the same session: the order moves up by one
+         * and the values that belong to a single event are cleared. Age, segment and session stay.
+         */
+        fun nextEvent(): Builder {
+            clearEventValues()
+            eventOder += 1
+            return this
+        }
+
+        /**
+         * Readies this builder for the first event of another session, so the order restarts at 0.
+         * Age and segment stay, since they describe the user rather than the session.
+         */
+        fun nextSession(cdpSessionId: Long): Builder {
+            clearEventValues()
+            eventOder = 0
+            this.cdpSessionId = cdpSessionId
+            return this
+        }
+
+        private fun clearEventValues() {
+            openTime = null
+            recheckResult = null
+        }
+
+        /**
          * validate() runs only after the init block has copied the builder values, so it sees the
          * event's final field state.
          */
